When a viewer taps a hyperlink during a slide show, the popup can only run it. For web, mail and phone links that means leaving the show for another app, and if no app accepts the link, the tap does nothing and the address is lost. Let the popup also offer to copy the address of such a link to the clipboard, exactly as the link stores it, closing the popup but staying in the show. Links that move within the show, unsupported types and links without an address should keep the single run choice and behave as they do today.

The popup holds exactly one control. The constructor passes the run button straight to setContentView, and a tap on it dismisses the popup and calls runHyperlink. For a link that stays inside the show that is all anyone needs, since the address of a slide is of no use elsewhere. For a link that leads out of the show it is thin: the only choices are to leave for another app or to close the popup and forget the link.

The weak spot is clearest at the end of runHyperlink. Types 2, 3 and 13 are mapped to a view, send-to or dial action, and startActivity is called with the parsed szHyperLink. When no app handles the URI, the exception is caught and the tap does nothing. That is right for keeping the show alive, but the person holding the device has no way to get at the address. A phone link on a tablet without a dialler is the obvious case.

So I want a second button that puts the address on the clipboard. It should appear only when there is an address worth copying, which is the same condition under which the run path reaches startActivity: a type of 2, 3 or 13 and a szHyperLink that is neither null nor empty. If the two conditions were written separately they could drift apart, and a new outside type could then be runnable but not copyable. I therefore want one place that answers the question for both.

That place is a private method, getOutsideAction, which returns the Intent action for the stored link or null when the link does not lead outside. The switch over 2, 3 and 13 moves into it together with the address check. runHyperlink then asks for the action and returns on null. A boolean helper beside the existing switch would also work, but it would list the three types twice, which is the duplication I am trying to avoid.

Moving the address check ahead of the type switch does not alter what running a link does. In the present lines an unknown type returns, and so does a missing address; in the new ones either yields null, and runHyperlink returns. Neither route shows a message or throws, so their order cannot be noticed. The Intent is still built from the same action and the same szHyperLink, inside the same try block.

Take a link with nLinkType 2 and szHyperLink "https://example.com/a". Today the popup shows one button, and tapping it starts an ACTION_VIEW Intent for that URI. With the new lines setHyperlink finds a non-null action and makes the copy button visible. Run still starts the same ACTION_VIEW Intent, while copy closes the popup and leaves "https://example.com/a" as the clipboard's plain text.

Now take nLinkType 9, a type that is none of the three. getOutsideAction falls to its default and returns null, so the copy button is GONE and only the run button takes up space. The same holds for nLinkType 13 with an empty szHyperLink: today the tap on run returns at the isEmpty check, and in the new code it returns because the action is null, with no copy button offered for an empty string.

The visibility has to be settled in setHyperlink rather than in the constructor, because the constructor runs before any link is known. I know that the slide show activity creates the popup once with itself and its paint board, and then calls setPosition, setHyperlink and show on it. The same popup probably serves many taps, so each setHyperlink must be able to hide the button as well as show it. Setting it to VISIBLE or GONE every time covers a web link followed by a slide link. Until the first setHyperlink the button starts out GONE.

For the layout I put both buttons into a vertical LinearLayout and make that the content view. Vertical suits a menu, and the default layout parameters of a vertical LinearLayout give the children the full width, so the two buttons come out equally wide. With the copy button GONE the layout takes its size from the run button alone, so the popup for a link inside the show should look as it does now. The popup's own width and height stay WRAP_CONTENT, so it grows by the second button only when that is there.

The label needs a string, and I do not want to depend on a resource of the app that may not exist. The platform has android.R.string.copy, which is already translated and says just what the button does. It must be written in full, since the plain R here is the app's own class. There is also a platform string for copying a URL, but it reads wrongly on a mail or phone link, so the plain word is better for all three types.

What lands on the clipboard is szHyperLink unchanged. I considered cutting a scheme such as mailto: or tel: so that a bare address is pasted, but mail links can carry more than an address, and a half-parsed string would be worse than a complete one. The text the Intent would use is also the text that is copied, which is easy to explain and to test. copyHyperlink asks getOutsideAction again before it reads the address, because the popup keeps a reference to the link object and its fields could probably change after setHyperlink.

I add no toast after copying. The platform offers no public string for it that I would rely on, and recent Android versions show their own confirmation. The popup closing is the sign that the tap was taken. The listener dismisses first and then copies, the same order the run button follows, so both buttons feel alike.

Some comments become false and have to follow. The opening comment speaks of a one-button popup and says the link is read only on the tap, the class comment describes only running the link, and the note on mHyperlink says it is read only when the button is tapped. All three should now mention copying, and the note on the field should say that setHyperlink also looks at the link to decide on the second button. The point that a later setHyperlink changes what the same popup acts on still holds. No public signature moves, so the activity's calls compile and mean what they did.

A test should pin down the visibility first: types 2, 3 and 13 with an address show the copy button, the same types with null or empty text do not, and type 9 does not. It should then reuse one popup for a type 2 link followed by a type 9 link and check that the button disappears. Tapping copy should leave the exact szHyperLink as the primary clip, dismiss the popup and start no activity. Finally, tapping run for each of the three types should still start the matching action, since that mapping is the code being moved.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-button popup at a chosen point over the slide show's view, and tapping the button
- * closes the popup and runs the stored hyperlink. Callers set the position and the link before
- * show(), because show() reads mX and mY at that moment and the link is read only on the tap. Link
+ * Shows a small popup at a chosen point over the slide show's view. Its first button closes the
+ * popup and runs the stored hyperlink; the second, there only for links that leave the show, closes
+ * the popup and copies the link's address. Callers set the position and the link before show(),
+ * because show() reads mX and mY at that moment and setHyperlink picks the buttons. When run, link
  * types the core engine handles stay inside the show, three types become an Intent for another
  * app, and the rest do nothing.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -23,19 +28,23 @@
 import com.privenex.office.link.R;
 
 /**
- * The menu shown where a hyperlink was tapped during a slide show: run the link. Links inside the
- * show move to their slide (first, last, next, previous or a page); web, mail and phone links go
- * to the app that handles them.
+ * The menu shown where a hyperlink was tapped during a slide show: run the link, or copy its
+ * address. Links inside the show move to their slide (first, last, next, previous or a page); web,
+ * mail and phone links go to the app that handles them, and only these can be copied.
  */
 public class UiSlideShowPopupMenuWindow extends PopupWindow {
 
 	private final Activity mActivity;
 	private final View mParent;
 	/**
-	 * Read only when the button is tapped, so a later setHyperlink changes what the same popup
-	 * runs.
+	 * Read again when a button is tapped, so a later setHyperlink changes what the same popup
+	 * runs or copies. setHyperlink itself reads it to show or hide the copy button.
 	 */
 	private EV.HYPER_LINK_EDITOR mHyperlink;
+	/**
+	 * Visible only while the stored link leads outside the show and has an address.
+	 */
+	private final Button mCopyButton;
 	/**
 	 * Window coordinates in pixels for showAtLocation; both stay 0 until setPosition is called.
 	 */
@@ -57,7 +66,22 @@
 				runHyperlink();
 			}
 		});
-		setContentView(run);
+		mCopyButton = new Button(activity);
+		mCopyButton.setText(android.R.string.copy);
+		mCopyButton.setVisibility(View.GONE);
+		mCopyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				copyHyperlink();
+			}
+		});
+		// In a vertical layout both buttons get the width of the wider one.
+		LinearLayout menu = new LinearLayout(activity);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.addView(run);
+		menu.addView(mCopyButton);
+		setContentView(menu);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
@@ -73,6 +97,8 @@
 
 	public void setHyperlink(EV.HYPER_LINK_EDITOR hyperlink) {
 		mHyperlink = hyperlink;
+		// The same popup can get one link after another, so the button is hidden again as well.
+		mCopyButton.setVisibility(getOutsideAction() != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
@@ -108,22 +134,8 @@
 			default:
 				break;
 		}
-		String action;
-		// Types 2, 3 and 13 pick the view, send-to or dial action, and any other type is ignored.
-		switch (mHyperlink.nLinkType) {
-			case 2:
-				action = Intent.ACTION_VIEW;
-				break;
-			case 3:
-				action = Intent.ACTION_SENDTO;
-				break;
-			case 13:
-				action = Intent.ACTION_DIAL;
-				break;
-			default:
-				return;
-		}
-		if (mHyperlink.szHyperLink == null || mHyperlink.szHyperLink.isEmpty())
+		String action = getOutsideAction();
+		if (action == null)
 			return;
 		try {
 			// startActivity throws ActivityNotFoundException when no app handles the URI; catching
@@ -134,6 +146,35 @@
 		}
 	}
 
+	/** Puts the link's address on the clipboard as it is stored; the show stays where it is. */
+	private void copyHyperlink() {
+		if (getOutsideAction() == null)
+			return;
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, mHyperlink.szHyperLink));
+	}
+
+	/**
+	 * The Intent action for a stored link that leads outside the show, or null when there is no
+	 * such link or it has no address.
+	 */
+	private String getOutsideAction() {
+		if (mHyperlink == null || mHyperlink.szHyperLink == null || mHyperlink.szHyperLink.isEmpty())
+			return null;
+		// Types 2, 3 and 13 pick the view, send-to or dial action; no other type leaves the show.
+		switch (mHyperlink.nLinkType) {
+			case 2:
+				return Intent.ACTION_VIEW;
+			case 3:
+				return Intent.ACTION_SENDTO;
+			case 13:
+				return Intent.ACTION_DIAL;
+			default:
+				return null;
+		}
+	}
+
 	/** The show is closing: the menu goes. */
 	public void PopupMenuFinalize() {
 		if (isShowing())
